Rotating the screen, or coming back to a report list whose view was torn down, loses the user's place. The search is forgotten, pages loaded by scrolling are gone, a half-written decline note vanishes, and vendor documents still loading are never shown. An approve or decline error that was already seen can also appear again. The list should carry on where it was: same search, same loaded rows, decline note still open with its text, awaited documents still opening, and each answer acted on only once. Opening a list afresh must behave as it does today.

The fragment keeps everything it knows about the list in plain fields: `search`, `firstPage`, `requested` and `vendorFilesAsked`. The loaded rows live only in the adapter, which `onViewCreated` builds anew each time. A configuration change replaces the fragment instance, so those fields return to null, 1, null and false. The injected view model survives the same change, so its LiveData still hold answers that the new fragment cannot interpret properly.

Take list type 4, searched by a keyword, with two pages of ten reports loaded out of three. After a rotation the adapter asks for its first page through `accept`, and `pageParams` sees a null search. It builds `DemoListParam(4, 1, false, null, null, null)`, and the user ends up on the first page of the unfiltered list. With the new lines the twenty rows are put back, the page stands at 2 and the last page at 3, and no first page is requested at all.

There is a second fault when only the view is rebuilt and the instance lives on. Suppose the last search starts at page 5. `accept` then requests `value.page`, which is 1, while `firstPage` is still 5. `showReports` clears the list only when the page equals `firstPage`, so page 1 is appended behind whatever is already there. Asking for `state.firstPage` when nothing is loaded yet removes that mismatch, and when rows are kept the question does not arise.

The remedy is a small holder that lives as long as the fragment's view model store. I make it a nested `ListState`, obtained through `ViewModelProvider` with the plain instance factory, since it needs no dependencies and therefore no registration elsewhere. It is scoped to one fragment, so each list keeps its own place. The program creates a fresh `DemoReportFragment()` for each of the list ids 2, 3, 4, 6 and 7, and the constructor stays without arguments, so opening another list still starts clean.

The obvious alternative is the saved instance bundle. A report is already passed as an intent extra, so rows could technically go there, but a long list would make a heavy bundle, and the search parameters and pending answers would need their own encoding. The cost of my choice is that a process killed in the background still starts from the first page, as it does now. I accept that, because the loss people meet every day is rotation.

Putting rows back is not enough by itself, because LiveData hands its last value to every new observer. If page 2 is the last answer and its rows are already restored, `showReports` would append those ten reports again and show thirty rows instead of twenty. So the holder remembers the exact `Resource` object last shown, and the same object is skipped. I compare by identity, because a page that arrives while no view exists is a different object and has to be appended.

That comparison assumes each answer is a new `Resource`, which is very likely but worth checking in the view model. To lean on it less, the remembered object is forgotten whenever a loading state comes through. A retry row needs no memory of its own: an error is still the last value, so it is delivered again and the row reappears.

I keep a separate `loaded` flag instead of testing whether rows exist. A search that finds nothing is a finished answer with an empty list; treated as not loaded, it would request the same parameters again, which the view model skips as a repeat, and the identical answer would then be ignored. With the flag, the empty list and its end are restored. `onSearch` resets it, so a rotation before the new answer asks for the searched page and lets the pending load finish.

The restoration has to happen after the adapter is constructed, because its first request comes during construction, and before the adapter is attached to the RecyclerView. With the rows present before the first layout, the RecyclerView's own saved scroll position can probably take effect too, since the row it refers to exists again. I add no scroll handling for that.

Approve and decline answers suffer from the same redelivery. Today a new observer that receives an old success fetches the report again, and one that receives an old error shows the message again. `showStatusChange` now remembers the finished answer and returns early when it is handed the same object. A loading state is never remembered, so an action in progress still brings its dialog up in the new view.

For the vendor documents the flag simply moves into the holder. At present, a rotation during the load leaves the new instance with `vendorFilesAsked` false, so `showVendorFiles` returns at its first line and the button press comes to nothing. Once the flag survives, the loading dialog reappears and the documents open when they arrive. Success and error still clear it, so documents already opened do not open a second time.

The decline dialog is built directly with an `AlertDialog.Builder`, so nothing brings it back. I keep a draft holding the report, its row and the text, copy the text in when the view goes away, and show the dialog again from `onViewCreated`. Cancel, the back key and the decline button each drop the draft. I avoid a dismiss listener for this, because `onDestroyView` dismisses the dialog itself, and that listener would erase the draft we mean to keep. The loading dialog is dismissed there as well, so neither window outlives its activity.

One difference will be noticed: a rotation no longer happens to refresh the list from page 1, so the rows are as fresh as their last load. I think that is right, as a rotation is not a request for new data, and a search still clears and reloads. A report changed on the details or edit screen is still fetched and swapped in, and it now finds its row even on a later page, because the rows and their positions are kept.

Tests should recreate the activity in several states. After two pages of a search, the ids must be the same, in the same order and without repeats, and the next page must still load at the end. An empty search must stay empty, and a search starting at page 5 must not gain page 1. A decline note must return with its text and stay away once cancelled. A failed approval must show its message once, and documents requested before the recreation must open exactly once afterwards.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.demo.search.DemoSearchDialog
@@ -47,6 +49,9 @@
  * search menu item narrows the list. A row opens the report's details; its buttons approve, decline
  * (with a note), edit, and open the POS / VPI documents of the report's vendor. A report changed
  * there is fetched again and replaced in its row.
+ *
+ * The loaded rows, the search, a decline note being written and the answers already acted on
+ * outlive the view (see [ListState]), so a rotated screen goes on where it was.
  */
 class DemoReportFragment : Fragment(), IndexedConsumer<Report>, ValueObserver<DemoListParam>,
     ValueSink<Int>, ReportListController, DemoSearchListener {
@@ -57,14 +62,13 @@
     private lateinit var loadingDialog: LoadingDialog
     private var listType = 0
 
-    /** The last search; its keyword, sort and order also apply to the pages loaded after it. */
-    private var search: DemoSearchParams? = null
-    /** Page the list starts at: 1, or the page picked in the last search. */
-    private var firstPage = 1
-    /** The params last handed to the view model, which skips a repeat of them. */
-    private var requested: DemoListParam? = null
-    /** A POS / VPI button was pressed and its documents are not shown yet. */
-    private var vendorFilesAsked = false
+    /** What outlives the view and, on a rotation, this fragment. */
+    private val state: ListState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ListState::class.java)
+    }
+    /** The open decline dialog and the field its note is written in. */
+    private var declineDialog: AlertDialog? = null
+    private var declineNote: EditText? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,8 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadingDialog = LoadingDialog(requireContext())
-        // The adapter asks for the first page (accept) as it is built.
+        // The adapter asks for the first page (accept) as it is built; kept rows make that needless.
         adapter = DemoReportAdapter(requireContext(), listType, this, this)
+        restoreRows()
         adapter.actionListener = this
         adapter.retryRequestListener = this
         val role = sharedPreferences.getString("role_privilege", "")
@@ -90,6 +95,20 @@
         viewModel.reportStatusLiveData.observe(viewLifecycleOwner, Observer { showStatusChange(it) })
         viewModel.reportLiveData.observe(viewLifecycleOwner, Observer { showReport(it) })
         viewModel.vendorFilesLiveData.observe(viewLifecycleOwner, Observer { showVendorFiles(it) })
+
+        state.decline?.let { askDeclineNote(it) }
+    }
+
+    /** Keeps the rows and an unfinished decline note for the next view; no dialog stays behind. */
+    override fun onDestroyView() {
+        state.reports = ArrayList(adapter.demoReportList)
+        state.decline?.note = declineNote?.text?.toString().orEmpty()
+        // Dismissing, unlike cancelling, leaves the kept note alone.
+        declineDialog?.dismiss()
+        declineDialog = null
+        declineNote = null
+        loadingDialog.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -134,15 +153,28 @@
 
     /** Decline button: asks for the decline note, then declines with it. */
     override fun onDeclineReport(report: Report, position: Int?) {
+        askDeclineNote(DeclineDraft(report, position ?: 0, ""))
+    }
+
+    /** Opens the decline dialog on a draft, which is kept until it is declined with or cancelled. */
+    private fun askDeclineNote(draft: DeclineDraft) {
+        state.decline = draft
         val noteEditText = EditText(requireContext())
         noteEditText.setHint(R.string.decline_note)
-        AlertDialog.Builder(requireContext())
+        noteEditText.setText(draft.note)
+        noteEditText.setSelection(draft.note.length)
+        declineNote = noteEditText
+        declineDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.decline)
             .setView(noteEditText)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> state.decline = null }
+            .setOnCancelListener { state.decline = null }
             .setPositiveButton(R.string.decline) { _, _ ->
-                select(report, position ?: 0)
-                viewModel.changeReportStatus(report, getString(R.string.declined), noteEditText.text.toString())
+                state.decline = null
+                select(draft.report, draft.position)
+                viewModel.changeReportStatus(
+                    draft.report, getString(R.string.declined), noteEditText.text.toString()
+                )
             }
             .show()
     }
@@ -155,9 +187,9 @@
         showVendorFiles(report, 2)
     }
 
-    /** The adapter's first page. */
+    /** The adapter's first page; a list built again over its kept rows needs none. */
     override fun accept(value: DemoListParam) {
-        selectPage(pageParams(value.page))
+        if (!state.loaded) selectPage(pageParams(state.firstPage))
     }
 
     /** The adapter's next page, asked for when the loading row at the end is shown. */
@@ -172,14 +204,15 @@
     }
 
     override fun onSearch(params: DemoSearchParams) {
-        search = params
-        firstPage = params.page
+        state.search = params
+        state.firstPage = params.page
+        state.loaded = false
         adapter.demoReportList.clear()
-        adapter.pageNumber = firstPage
+        adapter.pageNumber = state.firstPage
         adapter.showRetry = false
         adapter.notifyDataSetChanged()
-        val pageParams = pageParams(firstPage)
-        if (pageParams == requested) viewModel.reloadParams() else selectPage(pageParams)
+        val pageParams = pageParams(state.firstPage)
+        if (pageParams == state.requested) viewModel.reloadParams() else selectPage(pageParams)
     }
 
     /** Details or edit came back with a change: that report is fetched again. */
@@ -200,43 +233,68 @@
 
     private fun showVendorFiles(report: Report, type: Int) {
         val vendor = report.vendor ?: return
-        vendorFilesAsked = true
+        state.vendorFilesAsked = true
         viewModel.setVendorFileParams(FetchVendorFilesParams(vendor.vendorId, type))
     }
 
     private fun pageParams(page: Int): DemoListParam {
-        val search = search
+        val search = state.search
         return if (search == null) DemoListParam(listType, page, false, null, null, null)
         else DemoListParam(listType, page, true, search.searchKeyword, search.sortBy, search.orderBy)
     }
 
     private fun selectPage(params: DemoListParam) {
-        requested = params
+        state.requested = params
         viewModel.setParams(params)
     }
 
+    /** Puts the kept rows into a new adapter, before it is first laid out. */
+    private fun restoreRows() {
+        if (state.loaded) {
+            adapter.demoReportList.clear()
+            adapter.demoReportList.addAll(state.reports)
+            showPaging()
+        } else if (state.search != null) {
+            adapter.pageNumber = state.firstPage
+        }
+    }
+
+    /** Tells the adapter which page it has reached and where the list ends. */
+    private fun showPaging() {
+        adapter.pageNumber = state.page
+        adapter.lastPage = state.lastPage
+        adapter.showRetry = false
+    }
+
     private fun showReports(resource: Resource<Reports>) {
+        // A new view is handed the last page again, whose rows were kept.
+        if (resource === state.shownReports) return
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 val pagination = resource.data?.meta?.pagination
-                val page = pagination?.currentPage ?: requested?.page ?: firstPage
-                if (page == firstPage) adapter.demoReportList.clear()
+                val page = pagination?.currentPage ?: state.requested?.page ?: state.firstPage
+                if (page == state.firstPage) adapter.demoReportList.clear()
                 resource.data?.data?.let { adapter.demoReportList.addAll(it) }
-                adapter.pageNumber = page
+                state.page = page
                 // A page at or past the last one ends the list.
-                adapter.lastPage = maxOf(page, pagination?.totalPages ?: page)
-                adapter.showRetry = false
+                state.lastPage = maxOf(page, pagination?.totalPages ?: page)
+                state.loaded = true
+                state.shownReports = resource
+                showPaging()
                 viewModel.pageLiveData.value = page
                 viewModel.totalPagesLiveData.value = pagination?.totalPages ?: page
                 adapter.notifyDataSetChanged()
             }
             Resource.Status.ERROR -> adapter.setShowRetry(true)
-            Resource.Status.LOADING -> Unit
+            Resource.Status.LOADING -> state.shownReports = null
         }
     }
 
     /** Approve / decline: once done, the report is fetched again to show its new status. */
     private fun showStatusChange(resource: Resource<Message>) {
+        // A new view is handed the last answer again, which was acted on already.
+        if (resource === state.handledStatus) return
+        state.handledStatus = resource.takeIf { it.status != Resource.Status.LOADING }
         when (resource.status) {
             Resource.Status.LOADING -> loadingDialog.show()
             Resource.Status.SUCCESS -> {
@@ -262,12 +320,12 @@
     }
 
     private fun showVendorFiles(resource: Resource<ArrayList<VendorFile>>) {
-        if (!vendorFilesAsked) return
+        if (!state.vendorFilesAsked) return
         when (resource.status) {
             Resource.Status.LOADING -> loadingDialog.show()
             Resource.Status.SUCCESS -> {
                 loadingDialog.dismiss()
-                vendorFilesAsked = false
+                state.vendorFilesAsked = false
                 val intent = Intent(requireContext(), VendorFilesActivity::class.java)
                 intent.putParcelableArrayListExtra("vendor_files", resource.data ?: ArrayList())
                 intent.putExtra("vendor_file_type", viewModel.vendorFileParamsLiveData.value?.type ?: 1)
@@ -275,10 +333,41 @@
             }
             Resource.Status.ERROR -> {
                 loadingDialog.dismiss()
-                vendorFilesAsked = false
+                state.vendorFilesAsked = false
                 requireContext().showErrorMessage(getString(R.string.unexpected_error))
             }
         }
+    }
+
+    /** A decline whose note is still being written. */
+    internal class DeclineDraft(val report: Report, val position: Int, var note: String)
+
+    /** The user's place in one list, kept until its fragment is gone for good. */
+    internal class ListState : ViewModel() {
+        /** The last search; its keyword, sort and order also apply to the pages loaded after it. */
+        var search: DemoSearchParams? = null
+        /** Page the list starts at: 1, or the page picked in the last search. */
+        var firstPage = 1
+        /** The params last handed to the view model, which skips a repeat of them. */
+        var requested: DemoListParam? = null
+
+        /** A page has been shown since the list was opened or last searched, even an empty one. */
+        var loaded = false
+        /** The rows as the last view left them; they count only when [loaded]. */
+        var reports: List<Report> = ArrayList()
+        /** The page last shown, and the one that ends the list. */
+        var page = 1
+        var lastPage = 1
+
+        /** The page answer whose rows are in the list already. */
+        var shownReports: Resource<Reports>? = null
+        /** The approve / decline answer acted on already. */
+        var handledStatus: Resource<Message>? = null
+
+        /** A POS / VPI button was pressed and its documents are not shown yet. */
+        var vendorFilesAsked = false
+        /** The decline whose dialog is open. */
+        var decline: DeclineDraft? = null
     }
 
     companion object {
